The Alipay result handler picks its outcome by switching on bare numbers (-4, -3, 0, -2), and only a comment explains what each one means. Readers have to trust that comment. The codes should read by meaning, and the mapping to listener callbacks must stay exactly as it is.

In `onResp`, the switch on `baseResp.errCode` uses the literals -4, -3, 0 and -2 as case labels. Those values are defined by the response protocol, but nothing in the switch says which is which. The comment above it is the only key: -4 and -3 fail, 0 succeeds, -2 cancels. The -4 branch has a log line that hints at an authorisation failure. For the others, a reader has to cross-check the comment against each label. If the comment and the labels ever drift apart, nothing would catch it.

I plan to declare private static final int constants in the activity: `ERR_AUTH_DENIED` for -4, `ERR_SENT_FAILED` for -3, `ERR_USER_CANCEL` for -2 and `ERR_OK` for 0. The case labels will use these names. They are compile-time constants, so they stay legal case labels and the switch compiles to the same lookup. The SDK probably exposes its own code constants, but I would rather not rely on names I can't confirm from what this class already calls. Local constants also keep each value written right next to its name, and the numbers come from the same protocol either way. Keeping the constants private means nothing outside the activity can start depending on them.

Behaviour must not move. The order of the cases, the log messages, the null checks on `listener`, the reset of `AlipayListenerHolder` and the `finish()` call all stay as they are. The comment above the switch has to be rewritten to refer to the constant names. It must still say that any other code, for example 1, is logged and ends in `onFinish` rather than `onFail`.

For example, a response with errCode -3 currently matches `case -3`, logs the failure text and calls `listener.onFail()`. With the change it matches `case ERR_SENT_FAILED` and does exactly the same. An errCode of 1 matches no label in either version and falls to the default branch, which logs the unknown-error message and calls `onFinish()`. A test should feed `onResp` a response for each of -4, -3, 0, -2 and 1. It should assert that the holder's listener receives onFail, onFail, onSuccess, onCancel and onFinish respectively, and that the holder is cleared afterwards.

@@ -17,6 +17,12 @@
 import com.cyrimex.api.ShareSdkInitializer;
 
 public class AlipayResultActivity extends Activity implements IAPAPIEventHandler {
+
+    // Response codes delivered in BaseResp.errCode.
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_OK = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +46,27 @@
     @Override
     public void onResp(BaseResp baseResp) {
         ShareListener listener = AlipayListenerHolder.getListener();
-        // Codes -4 and -3 report failure, 0 success, -2 cancel; any other code, e.g. 1, is logged
-        // and ends with onFinish rather than onFail.
+        // ERR_AUTH_DENIED and ERR_SENT_FAILED report failure, ERR_OK success, ERR_USER_CANCEL cancel;
+        // any other code, e.g. 1, is logged and ends with onFinish rather than onFail.
         switch (baseResp.errCode) {
-            case -4:
+            case ERR_AUTH_DENIED:
                 Log.e("alipayshare: ", "权限验证失败");
                 if (null != listener) {
                     listener.onFail();
                 }
                 break;
-            case -3:
+            case ERR_SENT_FAILED:
                 Log.e("alipayshare: ", "alipay share 失败" + baseResp.errStr + "\n" + baseResp.getType() + "\n" + baseResp.transaction);
                 if (null != listener) {
                     listener.onFail();
                 }
                 break;
-            case 0:
+            case ERR_OK:
                 if (null != listener) {
                     listener.onSuccess();
                 }
                 break;
-            case -2:
+            case ERR_USER_CANCEL:
                 if (null != listener) {
                     listener.onCancel();
                 }
